After the MTU exchange, the manager writes the enable value to every descriptor of the notify characteristic back to back and reports the link as connected straight away. Android runs one GATT operation at a time, so later descriptor writes can be refused, and so can a first data write sent on the connected report. Notifications may then never arrive.

Only the descriptor that controls notifications should be written. The listeners and isConnected should say connected only once that write completes, whatever its status. If no such write can be started, connected is still reported at once.

When the MTU callback arrives, the code looks up the two characteristics, turns on local notification delivery, and then loops over all descriptors of the notify characteristic. Each one gets the notification or indication value and is passed to writeDescriptor at once. The result of that call is ignored, and so is the completion callback, because onDescriptorWrite does nothing beyond calling super. Immediately after the loop both listeners are told that the link is connected.

The cause of the trouble is that Android's GATT client allows one outstanding operation per connection. Once the first writeDescriptor is accepted, the next one returns false until onDescriptorWrite has come in. The loop therefore gets only its first descriptor through with any certainty, and which one that is depends on the order in which the peripheral declares them. The same busy state applies to a characteristic write that a listener triggers in response to the connected report.

Take a notify characteristic with two descriptors, a user description 00002901 followed by the client configuration 00002902. Under the present lines the enable value, bytes 01 00, goes to 00002901, where it has no business being. The write to 00002902 is very probably refused because the first is still pending. Nothing notices, the listeners hear true, and the peripheral never sends a notification. Under the new lines 00002901 is left alone, 00002902 receives 01 00, and true is reported from onDescriptorWrite.

With only 00002902 present, the loop itself behaves, but the timing is still wrong. The listeners hear true while that descriptor write is in flight, and isConnected is already true because notifyCharacteristic is assigned before the loop. The plugin checks isConnected and then calls write, so bytes sent promptly can meet a busy connection and be lost. With the new order, the report and the true answer both come after the descriptor write completes, when the connection can take another operation.

One option is to keep the loop and turn it into a queue that sends the next descriptor from onDescriptorWrite. That would cure the refusals, but it would keep putting the enable value into descriptors that mean something else, and it needs a queue that has to be emptied whenever a link goes away. Only the client configuration descriptor controls notifications, so I look it up by its standard UUID and write just that one. One write needs no queue, only a completion.

For the waiting itself I prefer not to add a separate ready flag. isConnected already depends on notifyCharacteristic being non-null, so holding the characteristic in a local variable until enabling is finished gives the right answer without a second piece of state. A flag would have to be reset everywhere the characteristics are cleared. The completion callback can recover the characteristic from the descriptor it is handed, so nothing has to be remembered between the two callbacks.

The write characteristic has to move along with it. If onMtuChanged kept assigning it early and a disconnect request cleared it while the descriptor write was pending, a late completion would set only the notify one, and write would then run into a null. So finishConnect assigns both together, taking the write characteristic from the same service, and sets it before the notify one so that isConnected cannot lead there. A completion that slips in after a disconnect request can still produce a short true before the loss is reported. That exposure probably exists today too, when the request falls before the MTU callback.

There are cases with no write to wait for: setCharacteristicNotification returns false, the client configuration descriptor is missing, or writeDescriptor returns false. Today each of these still ends in a connected report, so finishConnect runs directly from onMtuChanged for them. Waiting there would hang the connect for good. I also leave the status in onDescriptorWrite without influence on the report, because the present code reports connected regardless of how the descriptor write turns out, and turning a failure into no report would be a different decision. A device without the notify characteristic is still never reported as connected.

A repeated MTU callback on a live link keeps working as it does now. The local variable starts from notifyCharacteristic when that is set, the configuration is written again, and connected is reported again, this time after the completion. isConnected stays true throughout, since the field is not cleared. The comments describing when the characteristics are set, what write depends on and what isConnected means have to follow the new order, and the List import goes because the loop was probably its only user.

A test with a fake gatt should pin down the order. With descriptors 00002901 and 00002902 it should see exactly one descriptor write, to 00002902, with isConnected false and no listener call until onDescriptorWrite is invoked, then one true for each listener. Further cases should cover a characteristic without descriptors and a writeDescriptor that returns false, both reporting at once, a failing status that still reports connected, and an indicate-only characteristic that receives the indication value.

@@ -27,7 +27,6 @@
 
 import common.logging.util.LogUtil;
 
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,14 +47,14 @@
 
     private BluetoothGatt gatt;
     /**
-     * Both characteristics stay null until onMtuChanged resolves them. connect, disconnect and a
+     * Both characteristics stay null until finishConnect sets them. connect, disconnect and a
      * lost link clear them again, and isConnected reads the notify one.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
      * Shared by every connection this manager opens. Each step of the connect sequence starts the
-     * next: onConnectionStateChange, then onServicesDiscovered, then onMtuChanged.
+     * next: onConnectionStateChange, onServicesDiscovered, onMtuChanged, then onDescriptorWrite.
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -66,44 +65,30 @@
             // follow any completed MTU exchange. If the service is missing, both characteristics
             // keep their current values, which are null after connect has cleared them.
             BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(SERVICE_UUID));
-            if( bluetoothGattService != null ) {
-                // Kept when already set; connect, disconnect and a lost link reset it, so each new
-                // link looks it up again.
-                if( notifyCharacteristic == null ) {
-                    notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(NOTIFY_CHARACTERISTIC_UUID));
-                }
-                writeCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(WRITE_CHARACTERISTIC_UUID));
-            }
-
-            if( notifyCharacteristic != null ) {
-                boolean success = gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                if( success ) {
-                    List<BluetoothGattDescriptor> list = notifyCharacteristic.getDescriptors();
-                    if( list != null && list.size() > 0 ) {
-                        for (BluetoothGattDescriptor bluetoothGattDescriptor : list) {
-                            // The property bits belong to the characteristic, so every descriptor
-                            // in the list gets the same value. Notify is chosen over indicate when
-                            // both bits are set.
-                            if( (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            }else if( (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
-                            // Each descriptor is written in turn without waiting for
-                            // onDescriptorWrite.
-                            gatt.writeDescriptor(bluetoothGattDescriptor);
+            // Held locally until enabling is done, so isConnected does not turn true too early.
+            BluetoothGattCharacteristic notify = notifyCharacteristic;
+            if( notify == null && bluetoothGattService != null ) {
+                notify = bluetoothGattService.getCharacteristic(UUID.fromString(NOTIFY_CHARACTERISTIC_UUID));
+            }
+
+            // A device without the notify characteristic never reaches the connected state.
+            if( notify != null ) {
+                boolean writing = false;
+                if( gatt.setCharacteristicNotification(notify, true) ) {
+                    BluetoothGattDescriptor config = notify.getDescriptor(UUID.fromString(CLIENT_CONFIG_DESCRIPTOR_UUID));
+                    if( config != null ) {
+                        // Notify is chosen over indicate when both bits are set.
+                        if( (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        }else if( (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                            config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                         }
+                        writing = gatt.writeDescriptor(config);
                     }
                 }
-
-                // Connected is reported only here, and only once the notify characteristic exists.
-                // A device without it never reaches the connected state, either in isConnected or
-                // in the listeners.
-                if( connectStateListener != null ) {
-                    connectStateListener.onConnectStateChanged(true);
-                }
-                if( connectionListener != null ) {
-                    connectionListener.onConnectionChanged(gatt.getDevice().getAddress(), true);
+                // With a write under way, onDescriptorWrite finishes the connect instead.
+                if( !writing ) {
+                    finishConnect(gatt, notify);
                 }
             }
         }
@@ -130,6 +115,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Only onMtuChanged writes a descriptor, so this ends the connect sequence, whatever
+            // the status is. The link is free for the next operation from here on.
+            finishConnect(gatt, descriptor.getCharacteristic());
         }
 
         @Override
@@ -194,6 +182,10 @@
     public static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String NOTIFY_CHARACTERISTIC_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
     public static final String WRITE_CHARACTERISTIC_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+    /**
+     * Standard descriptor that switches notifications or indications on for its characteristic.
+     */
+    private static final String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
 
     /**
@@ -296,7 +288,22 @@
     }
 
     /**
-     * Sends without waiting for a write response. It needs a link that has reached onMtuChanged,
+     * Sets both characteristics and reports the link as connected. The write one goes first, so
+     * it is already looked up when isConnected turns true.
+     */
+    private void finishConnect(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+        writeCharacteristic = notify.getService().getCharacteristic(UUID.fromString(WRITE_CHARACTERISTIC_UUID));
+        notifyCharacteristic = notify;
+        if( connectStateListener != null ) {
+            connectStateListener.onConnectStateChanged(true);
+        }
+        if( connectionListener != null ) {
+            connectionListener.onConnectionChanged(gatt.getDevice().getAddress(), true);
+        }
+    }
+
+    /**
+     * Sends without waiting for a write response. It needs a link that has reached finishConnect,
      * since writeCharacteristic is set only there.
      */
     public void write(byte[] data) {
@@ -343,7 +350,7 @@
         }
     }
 
-    // connected once the notify characteristic has been resolved
+    // connected once finishConnect has set the notify characteristic
     public boolean isConnected() {
         return notifyCharacteristic != null;
     }
